A search history fills up with the steps of one search: "inv", then "invoice", then "invoice" with attachments only. Saved items can only be compared for full equality, which includes the id and the last-used time, so no code can tell that a later item merely continues an earlier one. Let a saved search answer whether it keeps or tightens everything another one asks for, across phrases, flags, time limits and folders. When in doubt the answer should be no, so that no distinct search is lost. Equality, hashing and printed text must stay as they are.

The class is a record of one saved search, and the only question it can answer about two items is whether they are equal. Its own header says that equals checks all 21 fields in constructor order and stops at the first mismatch. Those fields include the item id and the last-used time, which say when and under which key a search was stored and nothing about what it looks for. So equality is the right tool for comparing records and the wrong one for comparing searches.

The gap shows in ordinary use of a history. Someone types "inv", runs it, types on to "invoice", runs that, then limits it to messages with attachments. If each step is saved, that makes three items, and a list offering all three is mostly noise. What a cleanup needs to know is whether the third item asks for the same as the first or for less. Nothing in the class expresses that.

I put the answer on the item itself as isRefinementOf, taking the earlier item. The alternative is to let each piece of code that handles history compare the public fields. SearchHistoryWriter loops over the items of an insert transaction, and other places build items directly, so the rule could easily end up written more than once. It also depends on how null is read in each field, and that knowledge belongs beside the fields.

I leave equals and hashCode alone. Loosening equality to ignore the id or the time would change results for everyone who compares items today, and refinement could not be expressed as equality anyway. It is directional: "invoice" refines "inv", but "inv" does not refine "invoice". A separate method with its direction in the name keeps the two ideas from being confused.

For the phrase and the five per-field phrases, the later text has to start with the earlier one, ignoring case. I choose a prefix over a plain contains check because the aim is to recognise typing that went on. "reinvoice" contains "invoice" but is a different search. A null or empty earlier phrase sets no condition. Each phrase is compared only with its own counterpart, so moving a word from the general phrase into the subject phrase is not a refinement, which is the cautious answer.

The three Boolean filters need care because null and false are distinct values, as the comment on unread already says. Null reads as no filter, so going from null to true or to false adds a condition and is allowed. Once the earlier search has a value, the later one must hold the same value. Going from true to false looks for other messages, and going from true to null widens the search, so both give false.

The time limits work as a range. timeSince is the lower end and timeBefore the upper end, with null leaving that side open. The later lower end may be equal or greater, and the later upper end equal or smaller. Here null and 0L must not be mixed up: an earlier timeSince of 0L is a real limit, and a later null does not satisfy it. Both values are boxed, but the less-than and less-or-equal operators unbox them, so the comparison is numeric and not by reference.

Folders are the one place where field-by-field comparison gives poor answers, because the include and exclude lists act together. Suppose the earlier search excludes folder 7 and the later one includes only folder 3. Comparing the exclude lists says the later search dropped an exclusion, yet it never looks in folder 7. So I ask instead whether a search covers a given folder: it must not be excluded, and it must be in the include list if that list has entries.

With that question, the folder rule becomes short. No folder the earlier search excludes may be covered by the later one. If the earlier search has no include list, that is enough. If it has one, the later search needs one too, since otherwise it reaches folders outside the earlier limit, and each folder it really covers must be covered by the earlier search. Order and duplicates in the lists stop mattering, and null and an empty list both mean no restriction.

Take an earlier item with id "a", time 100 and phrase "inv", and a later one with id "b", time 200, phrase "invoice" and withAttachments true, everything else unset. Today equals gives false at the id, and that is all one learns. With the new method, later.isRefinementOf(earlier) is true: "invoice" starts with "inv", the earlier flag is null, and no time or folder limit is set. The reverse is false at the phrase, because "inv" is shorter than "invoice".

For folders, take the earlier exclude list [7] with the later include list [3]. Folder 7 is not in the later include list, so it is not covered, the first loop passes, and the answer is true. If the later search includes [3, 7] and excludes nothing, folder 7 is covered and the answer is false. If it includes [3, 7] and also excludes 7, the answer is true again, because the later search never reaches folder 7.

Refinement is not strict. Two searches with the same criteria refine each other, an item refines itself, and anything refines a search without criteria. I keep it so because a repeated search is just as redundant as an unfinished one. It does mean that a caller who drops refined items must not compare an item with itself and must pick by last-used time between two identical searches, so I state that in the method's comment. The time itself stays out of the answer.

The tokenized fields also stay out. They are probably derived from the phrases, and a token form need not keep the prefix relation that the typed text has, so including them could turn a plain continuation into a no. I also do not trim phrases: "invoice" does not refine "invoice " with a trailing space. That leaves one harmless extra item at worst, which is better than guessing how the text is cleaned elsewhere.

Tests should pin both directions of the phrase case, case differences, and null against empty for phrases and folder lists. For flags they should cover null to false as well as true to false, and for times the equal limit, one step either side, and null against 0L. The folder examples above belong there too. One test should hold items that differ only in id and time, where equality is false and refinement is true both ways. Nothing calls the method yet, so the history keeps its present contents until a caller starts using it.

@@ -3,7 +3,9 @@
  * per-field phrases, and optional Boolean and Long filters. It also holds two folder id lists and
  * six tokenized string fields. equals checks the 21 fields in constructor order and returns false
  * at the first mismatch. hashCode combines the same fields in the same order, and toString prints
- * them all.
+ * them all. isRefinementOf is a separate question from equality: it tells whether this search
+ * keeps or tightens everything another saved search asks for, so that the steps on the way to a
+ * finished search can be recognised.
  */
 package app.dynamic;
 
@@ -16,7 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicSearchHistoryItemData {
+    /**
+     * Folders the search leaves out. equals keeps null and an empty list apart, but isRefinementOf
+     * reads both as nothing left out.
+     */
     public final List<Long> folderExcludeList;
+    /**
+     * Folders the search is limited to. isRefinementOf reads null and an empty list alike, as no
+     * limit at all.
+     */
     public final List<Long> folderIncludeList;
     public final String itemId;
     /**
@@ -32,14 +42,16 @@
     public final String phraseSubject;
     /**
      * null and false are distinct values here: equals treats them as different, and hashCode gives
-     * 0 for null and 1237 for false.
+     * 0 for null and 1237 for false. isRefinementOf reads null as no filter, so a refinement may
+     * set a flag that was null but may not change or clear one that was set.
      */
     public final Boolean unread;
     public final Boolean withAttachments;
     public final Boolean withIcon;
     /**
      * A null Long and 0L both hash to 0 yet compare unequal, which still keeps the equals and
-     * hashCode contract.
+     * hashCode contract. For isRefinementOf, timeSince is the lower and timeBefore the upper end of
+     * a range, and null leaves that end open while 0L is a real limit.
      */
     public final Long timeBefore;
     public final Long timeSince;
@@ -80,6 +92,29 @@
         this.tokenizedPhraseSender = tokenizedPhraseSender;
         this.tokenizedPhraseRecipient = tokenizedPhraseRecipient;
         this.tokenizedPhraseAttachmentName = tokenizedPhraseAttachmentName;
+    }
+
+    /**
+     * Tells whether this search continues an earlier one: every criterion the earlier search sets
+     * is kept or tightened here, and further criteria may have been added. Searches with the same
+     * criteria refine each other, and every search refines one that sets no criteria.
+     *
+     * itemId and lastUsedAt play no part, so a caller that drops refined items must not compare an
+     * item with itself and has to choose by time between two identical searches. The tokenized
+     * fields are left out as well; the phrases hold the text to compare.
+     */
+    public final boolean isRefinementOf(DynamicSearchHistoryItemData earlier) {
+        return continuesPhrase(this.phrase, earlier.phrase)
+                && continuesPhrase(this.phraseBody, earlier.phraseBody)
+                && continuesPhrase(this.phraseSubject, earlier.phraseSubject)
+                && continuesPhrase(this.phraseSender, earlier.phraseSender)
+                && continuesPhrase(this.phraseRecipient, earlier.phraseRecipient)
+                && continuesPhrase(this.phraseAttachmentName, earlier.phraseAttachmentName)
+                && keepsFlag(this.withAttachments, earlier.withAttachments)
+                && keepsFlag(this.withIcon, earlier.withIcon)
+                && keepsFlag(this.unread, earlier.unread)
+                && staysInTimeRange(earlier)
+                && staysInFolders(earlier);
     }
 
     public final boolean equals(Object obj) {
@@ -252,4 +287,61 @@
         // result is the returned string.
         return ArgumentAppender.appendLast(sb, this.tokenizedPhraseAttachmentName, ")");
     }
+
+    private static boolean continuesPhrase(String phrase, String earlierPhrase) {
+        if (earlierPhrase == null || earlierPhrase.isEmpty()) {
+            return true;
+        }
+        // Only a prefix counts, ignoring case: "invoice" continues "inv", "reinvoice" does not.
+        return phrase != null && phrase.regionMatches(true, 0, earlierPhrase, 0, earlierPhrase.length());
+    }
+
+    private static boolean keepsFlag(Boolean flag, Boolean earlierFlag) {
+        return earlierFlag == null || earlierFlag.equals(flag);
+    }
+
+    private boolean staysInTimeRange(DynamicSearchHistoryItemData earlier) {
+        if (earlier.timeSince != null && (this.timeSince == null || this.timeSince < earlier.timeSince)) {
+            return false;
+        }
+        return earlier.timeBefore == null || (this.timeBefore != null && this.timeBefore <= earlier.timeBefore);
+    }
+
+    private boolean staysInFolders(DynamicSearchHistoryItemData earlier) {
+        if (earlier.folderExcludeList != null) {
+            for (Long folderId : earlier.folderExcludeList) {
+                if (coversFolder(folderId)) {
+                    return false;
+                }
+            }
+        }
+        if (!earlier.isLimitedToFolders()) {
+            return true;
+        }
+        // Without a limit of its own this search reaches folders outside the earlier limit.
+        if (!isLimitedToFolders()) {
+            return false;
+        }
+        for (Long folderId : this.folderIncludeList) {
+            if (coversFolder(folderId) && !earlier.coversFolder(folderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLimitedToFolders() {
+        return this.folderIncludeList != null && !this.folderIncludeList.isEmpty();
+    }
+
+    /**
+     * The two folder lists act together: an excluded folder is never covered, even when it is also
+     * in the include list.
+     */
+    private boolean coversFolder(Long folderId) {
+        if (this.folderExcludeList != null && this.folderExcludeList.contains(folderId)) {
+            return false;
+        }
+        return !isLimitedToFolders() || this.folderIncludeList.contains(folderId);
+    }
 }
